New-post counts on the saved searches screen go stale. Once a single fetch of counts succeeds, every later activation skips fetching. The counts then stay frozen until the screen's view model is rebuilt, and the user has no way to ask for fresh numbers. Turning on an alert for a search also shows no count until some later fetch, and once the first fetch has succeeded that fetch never comes. We want two things: a user-triggered refresh that fetches counts again, and an immediate count when an alert is switched on. Overlapping fetch runs must not pile up.

Today onActivate is the only place that fetches new-post counts. It checks `getSettingsStore().isServerAlertEnabled() && !isNewAdsLoaded()`, runs `updateAlerts()`, and sets the flag through `onSuccessTask` once the whole chain succeeds. After that the flag stays true, because nothing in the class ever sets it back to false. Every later activation skips the fetch entirely. The only things that change a count afterwards are `onSearchViewed`, which resets one item to zero when it is opened, and `editSearch`, which zeroes the count of an item whose saved edit changed it.

A concrete case shows the gap. Take three saved searches: A with its alert on, B with its alert off, and C with its alert on. On the first activation the store reports 4 for A and 2 for C, so the items show 4 and 2 and `newAdsLoaded` becomes true. Later the server has 7 new posts for A. Every further activation rebuilds the list. `listsEqualBy` sees the same Search objects and keeps the old view models, and the alert branch is skipped, so A keeps showing 4. If the user now enables B's alert, `enableAlert` flips the flag and persists the search, but no count is fetched for B, and none ever will be while `newAdsLoaded` is true.

I want a public operation the screen can bind to a refresh gesture, and a per-item fetch inside `enableAlert`. In the example, a refresh asks the store again and A moves from 4 to 7. With the new behaviour, enabling B's alert asks the store for B's count at once and shows whatever comes back.

I could make the refresh simply clear `newAdsLoaded` and call `onActivate` again, since the code seems to suggest that route. But `onActivate` also rebuilds and possibly swaps the item list and calls `super.onActivate()`. The base class probably does work there that should not repeat on a pull gesture. So the fetch and the loading wrap-up have to be callable on their own. I pull the two pieces out of `onActivate` into private helpers. One starts an alert update and sets the flag on success. The other clears `loading` and chooses between `noResults` and `loaded` once a given task settles. `onActivate` keeps its exact order: it sets loading, rebuilds the list, starts the update only when server alerts are on and the flag is false, hands the resulting task (or an already completed one) to the wrap-up, and then calls `super.onActivate()` without waiting.

The per-item fetch currently lives as a lambda inside `updateAlerts`. I lift it into a private method that calls `getNewPostCount(s.getId())` and continues on `Task.UI_THREAD_EXECUTOR`. It applies the result only when `Utilities.isCompletedSuccessfully(task)` holds and completes with null either way. `updateAlerts` then passes each alert-enabled item to that method in list order, so its documented behaviour holds word for word. `enableAlert` reuses the same method for its single item.

Overlapping runs are the real new hazard. A refresh gesture can arrive while the activation's fetch is still walking the list, and two sequential chains over the same items would double the requests. They would also race on the same `setNewPosts` calls. I keep the in-flight update in a field. Starting an update returns the running task when there is one. Otherwise it creates the chain, stores it, and attaches a continuation on the UI thread executor that clears the field, but only if the field still holds that same task. The count continuations already run on that executor, so the field is read and written on one thread in practice.

The refresh itself does nothing when server alerts are off. In that case it returns an already completed task, just as `onActivate` never fetches in that case. When a run is already in flight, it hands that task back and leaves `loading` as it is, since the run that started it will clear it. Otherwise it clears `newAdsLoaded`, sets loading, starts the update, and returns the wrap-up task, so a caller can stop its spinner when everything has settled.

Clearing `newAdsLoaded` before the fetch matters for failure. If the refreshed run fails, `onSuccessTask` never sets the flag, so the next activation tries again, as it does after a failed first fetch today. If the refresh succeeds, the flag is set again and activations go back to skipping. Either way the wrap-up runs after success and failure alike, so `loading` is always cleared and the visual state reflects the list size.

In `enableAlert` I fetch only when `isServerAlertEnabled()` is true, matching the condition `onActivate` uses. A failed fetch leaves the item's count as it was. I do not touch `disableAlert`. Clearing a count on disable is a separate decision, and the task does not ask for it. The fetch is also not registered as the in-flight update. It touches one item, and overlapping with a full run at worst writes the same server value twice.

A few edge cases. A refresh on an empty list chains over nothing, completes at once, and leaves the state at `noResults`, which is what `onActivate` shows for an empty list. A refresh that arrives just after a run finished, but before its clearing continuation has run, gets back the completed task. It starts no new fetch and attaches no wrap-up of its own, which is harmless. `editSearch` already sets the edited item's count to zero and is untouched. The bindings that call `navigateToSearchResults`, `delete` and `editSearch`, and read `getVisualState`, see no difference.

The comments have to follow the new behaviour. The class header says counts are fetched until one run has succeeded, so it needs to mention the refresh and the fetch on enable. The doc on `newAdsLoaded` says it is set only after an update in onActivate, so it must now say that a refresh sets it too and clears it first. The comments that sat in `onActivate` about `onSuccessTask` and `continueWithTask` move with the code into the helpers, so they stay accurate.

A test should use a fake SearchStore that returns 4 and 2 and later 7 for A. It should check that a second activation keeps 4, that a refresh yields 7, and that `isNewAdsLoaded()` is true afterwards. It should check that a refresh while the activation's chain is pending returns the same task and issues no extra `getNewPostCount` calls. It should check that a failing store leaves the flag false and `isLoading()` false. Finally, it should check that enabling an alert issues exactly one count request for that search when server alerts are on, and none when they are off.

@@ -4,8 +4,9 @@
  * bus and onDestroy unsubscribes, so onSearchViewed receives events only between the two. Each
  * onActivate rebuilds the list from the repository and swaps it in only if the searches differ. It
  * then fetches new-post counts for alert-enabled searches until one fetch run has succeeded, and
- * after that updates the loading flag and visual state. Editing works on a copy in a dialog and
- * writes back only a saved, changed search.
+ * after that updates the loading flag and visual state. A refresh fetches the counts again on
+ * request, sharing any fetch run already in progress, and enabling an alert fetches that search's
+ * count at once. Editing works on a copy in a dialog and writes back only a saved, changed search.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -51,10 +52,16 @@
     EventBus eventAggregator;
     final ScreenController licenseService;
     /**
-     * Becomes true only after a whole alert update in onActivate succeeds; while it is true, later
-     * activations skip fetching new-post counts.
+     * Becomes true only after a whole alert update succeeds, whether started by onActivate or by a
+     * refresh; while it is true, later activations skip fetching new-post counts. A refresh clears
+     * it before fetching again.
      */
     private boolean newAdsLoaded = false;
+    /**
+     * The alert update currently running, or null when none is. onActivate and refreshNewPosts
+     * both start updates through it, so two fetch runs over the list never overlap.
+     */
+    private Task<Void> runningAlertUpdate = null;
 
     public CategoryProvider getCategoryProvider() {
         return categoryProvider;
@@ -172,11 +179,15 @@
     }
 
     /**
-     * Flips the view model's flag, then persists the search it returns.
+     * Flips the view model's flag, then persists the search it returns. When server alerts are on,
+     * the new-post count of that one search is fetched at once instead of waiting for a refresh; a
+     * failed fetch leaves its count unchanged.
      */
     public void enableAlert(SearchViewModel targetItem) {
         targetItem.setAlertEnabled(true);
         searchesRepository.updateSearchEntry(targetItem.getSearch());
+        if(getSettingsStore().isServerAlertEnabled())
+            fetchNewPosts(targetItem);
     }
 
     public void disableAlert(SearchViewModel targetItem) {
@@ -208,43 +219,72 @@
         // models and their new-post counts are kept.
         if(!Utilities.listsEqualBy(oldItems, newItems, SearchViewModel::getSearch))
             setItems(newItems);
-        // Starts as an already-completed task so the continuation below runs even when no alert
-        // update is needed.
+        // Starts as an already-completed task so the wrap-up below runs even when no alert update
+        // is needed.
         Task<Void> alertUpdate = Task.forResult(null);
         if(getSettingsStore().isServerAlertEnabled() && !isNewAdsLoaded()) {
-            // onSuccessTask sets the flag only if the whole chain succeeded. A failure leaves it
-            // false, so the next activation tries again.
-            alertUpdate = updateAlerts().onSuccessTask(task -> { setNewAdsLoaded(true); return task; });
+            alertUpdate = startAlertUpdate();
         }
-        // continueWithTask runs after both success and failure, so loading is always cleared. The
-        // state becomes noResults for an empty list and loaded otherwise.
-        alertUpdate.continueWithTask(task -> {
+        finishLoading(alertUpdate);
+        // Runs as soon as the alert chain has started, not after it finishes.
+        super.onActivate();
+    }
+
+    /**
+     * Fetches new-post counts one search at a time, in list order, for alert-enabled items only. A
+     * failed fetch leaves that item's count unchanged, and its step still completes with null.
+     * Counts are applied on the UI thread executor.
+     */
+    public Task<Void> updateAlerts() {
+        return Utilities.chainSequentially(
+                StreamSupport.stream(getItems())
+                        .filter((Predicate<SearchViewModel>) SearchViewModel::isAlertEnabled)
+                        .collect(Collectors.toList()), s -> fetchNewPosts(s));
+    }
+
+    /**
+     * Fetches the new-post count of one search and applies it on the UI thread executor. A failed
+     * fetch leaves the count unchanged, and the returned task still completes with null.
+     */
+    private Task<Void> fetchNewPosts(SearchViewModel s) {
+        return getSearchAlertManager()
+                .getNewPostCount(s.getId())
+                .continueWith(task -> {
+                    if(Utilities.isCompletedSuccessfully(task))
+                        s.setNewPosts(task.getResult());
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the alert update already running, or starts a new one. onSuccessTask sets the flag
+     * only if the whole chain succeeded; a failure leaves it false, so the next activation tries
+     * again.
+     */
+    private Task<Void> startAlertUpdate() {
+        if(runningAlertUpdate != null)
+            return runningAlertUpdate;
+        final Task<Void> update = updateAlerts().onSuccessTask(task -> { setNewAdsLoaded(true); return task; });
+        runningAlertUpdate = update;
+        update.continueWith(task -> {
+            if(runningAlertUpdate == update)
+                runningAlertUpdate = null;
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+        return update;
+    }
+
+    /**
+     * continueWithTask runs after both success and failure, so loading is always cleared. The
+     * state becomes noResults for an empty list and loaded otherwise.
+     */
+    private Task<Void> finishLoading(Task<Void> alertUpdate) {
+        return alertUpdate.continueWithTask(task -> {
             setLoading(false);
             if(getItems().size() == 0) setVisualState(StandardVisualState.noResults);
             else setVisualState(StandardVisualState.loaded);
             return task;
         });
-        // Runs as soon as the alert chain has started, not after it finishes.
-        super.onActivate();
-    }
-
-    /**
-     * Fetches new-post counts one search at a time, in list order, for alert-enabled items only. A
-     * failed fetch leaves that item's count unchanged, and its step still completes with null.
-     * Counts are applied on the UI thread executor.
-     */
-    public Task<Void> updateAlerts() {
-        return Utilities.chainSequentially(
-                StreamSupport.stream(getItems())
-                        .filter((Predicate<SearchViewModel>) SearchViewModel::isAlertEnabled)
-                        .collect(Collectors.toList()), s ->
-                getSearchAlertManager()
-                        .getNewPostCount(s.getId())
-                        .continueWith(task -> {
-                            if(Utilities.isCompletedSuccessfully(task))
-                                s.setNewPosts(task.getResult());
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +304,22 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(90);
+    }
+
+    /**
+     * Fetches new-post counts again on request, even after an earlier run has succeeded. Does
+     * nothing when server alerts are off. While a fetch run is in progress its task is returned
+     * and no second run starts; otherwise the loaded flag is cleared, loading is set, and the
+     * returned task completes once loading and the visual state have been updated.
+     */
+    public Task<Void> refreshNewPosts() {
+        if(!getSettingsStore().isServerAlertEnabled())
+            return Task.forResult(null);
+        if(runningAlertUpdate != null)
+            return runningAlertUpdate;
+        setNewAdsLoaded(false);
+        setLoading(true);
+        return finishLoading(startAlertUpdate());
     }
 
     private boolean loading = false;
